When a client talks to a receiver whose binder does not handle the BlueBottle call at all, for example a receiver built against an older interface, the proxy ignores the fact that the transaction went unhandled. It then reads a reply that nobody wrote, instead of failing or falling back. A process should be able to register one local implementation of the service for the proxy to use in that case, so calls keep working against such receivers. Registering twice should be an error, and when nothing is registered the behaviour should stay as it is today.

Today the Proxy's BluebottleServiceFunction writes the interface token and the message into a Parcel and calls mRemote.transact with TRANSACTION_BluebottleServiceFunction. It then calls reply.readException and reply.createByteArray. The boolean that transact returns is thrown away. That boolean is the remote side's answer from onTransact. Our own Stub returns true for its two known codes and hands every other code to super.onTransact. For a code the binder does not recognise, that normally yields false. So a remote that does not know this transaction answers false and writes nothing into the reply, and the Proxy carries on parsing an untouched parcel. What the caller then gets is probably whatever createByteArray makes of an empty parcel, not a clear failure.

I want an opt-in fallback: one implementation of IBlueBottleService, registered per process, that the Proxy calls when transact returns false. Android's own binder interfaces follow the same pattern. It fits here because the cause sits entirely in this file: the Proxy is the only place that sees the transact status. The alternative the code suggests is to throw a RemoteException when the status is false. That would change behaviour for every existing caller and gives them no way to recover. A registered default is additive. With nothing registered, the Proxy reads the reply exactly as before.

The state is a private static volatile field on Stub, next to DESCRIPTOR. Stub gets two public static methods. setDefaultImpl registers an implementation and returns true. Given null, it registers nothing and returns false. If an implementation is already registered, it throws IllegalStateException, because silently swapping the fallback under running proxies would be surprising. The setter is synchronized so two threads cannot both pass the null check. getDefaultImpl just reads the volatile field, so the Proxy can call it on every transaction without locking. Proxy is a static nested class of Stub, so it can call getDefaultImpl directly.

In the Proxy I keep the transact result in a local. If it is false and a default is registered, I return fallback.BluebottleServiceFunction(message) from inside the try. The finally block still recycles both parcels, and the early return never touches result, so the method compiles and no Parcel leaks. I read getDefaultImpl once into a local so the null check and the call use the same reference. The check comes before reply.readException. The comment there explains that onTransact writes the exception marker first, and on the unhandled path nothing was written at all, so reading it would be meaningless.

Several edge cases stay untouched. A local call never reaches this code, because asInterface returns the Stub itself when queryLocalInterface finds it. A remote that handles the call but throws still has its exception rethrown by readException, because transact returned true. onTransact is unchanged, so the order of token, request and reply on the wire stays the same, and the Receiver test class and the stand-in service keep compiling. Their constructors and overrides do not involve the new members. The interface gains no method, so implementers need no change. The header comment gets one sentence about the fallback so it still describes the file.

Here is an example. Suppose a remote binder whose onTransact returns false for our code, and a client sending {7}. Today transact returns false and the reply parcel is empty. readException and createByteArray then run against nothing, and the caller gets an empty or null array with no sign that the receiver ignored it. After the change, with a default registered that answers {1, 2}, the same call returns {1, 2}. With no default registered, it behaves as today.

For a second example, take a normal receiver that answers {9} for {7}. transact returns true, the fallback is skipped, and the caller receives {9} both before and after. The registered default is never consulted.

Tests should pin down several things. The fallback runs only when transact returns false; the Receiver test class already overrides onTransact, so forcing false there is probably easy. The fallback is not used when the remote handles the call. Passing null to setDefaultImpl returns false and leaves nothing registered. A second registration throws IllegalStateException. Because the field is static, tests will need to run in separate processes or tolerate one registration per JVM, which still has to be checked against how the suite is run.

@@ -3,6 +3,8 @@
  * extends Stub and implements BluebottleServiceFunction. A client passes its IBinder to
  * asInterface, which gives the Stub itself in the same process and a Proxy otherwise. The Proxy
  * and onTransact write and read the interface token, the request and the reply in matching order.
+ * A process may register one default implementation that the Proxy falls back to when the remote
+ * binder does not handle the call at all.
  */
 package com.welvavex.bluebottle.remoteapi;
 
@@ -23,6 +25,8 @@
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements IBlueBottleService {
 		private static final String DESCRIPTOR = "com.welvavex.bluebottle.remoteapi.IBlueBottleService";
+		/** Used by Proxy when the remote binder leaves the transaction unhandled; null if unset. */
+		private static volatile IBlueBottleService sDefaultImpl;
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -40,6 +44,27 @@
 				return (IBlueBottleService)iin;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Register an implementation that a Proxy calls instead when the remote binder does not
+		 * handle the transaction, for example a receiver built against an older interface.
+		 * Returns true if impl was registered and false if it is null. May succeed only once.
+		 */
+		public static synchronized boolean setDefaultImpl(IBlueBottleService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** The implementation registered with setDefaultImpl, or null if there is none. */
+		public static IBlueBottleService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -89,7 +114,13 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(message);
-					mRemote.transact(Stub.TRANSACTION_BluebottleServiceFunction, data, reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_BluebottleServiceFunction, data, reply, 0);
+					// A false return means the remote binder did not recognise the call and wrote
+					// nothing into the reply; hand the call to the default implementation if set.
+					IBlueBottleService fallback = getDefaultImpl();
+					if (!handled && fallback != null) {
+						return fallback.BluebottleServiceFunction(message);
+					}
 					// Rethrows an exception the Stub reported; it must come before reading the
 					// array, because onTransact writes that marker first.
 					reply.readException();
